One product without a main picture breaks the whole list of order pictures. If the picture value is null, or the product entry itself is null, binding that row throws a NullPointerException and the screen goes down with it. If the value is empty or blank, the row asks for the bare image prefix, which is no picture at all. Such a row should simply show a blank image, never one left over from another product, and a warning should record which position had no picture. Products that do have a picture must load exactly as they do today.

The row binding reads the picture value with products.get(position).getMainPic() and immediately calls url.contains("http") on it. Nothing between those two steps considers that the value may be absent. A product with no picture therefore fails inside bindProductImage, and because that runs while the RecyclerView is laying out rows, the exception is not confined to one row. Every other product in the list is lost along with it. That is out of proportion for a decorative image, so the missing picture should be handled as an ordinary state of the data.

There are really three forms of the same gap. A null entry in the list fails at getMainPic(), a null value fails at contains, and an empty or blank value does not fail at all but goes wrong quietly. The empty string does not contain "http", so it takes the else branch and becomes AppTools.icon_img_url followed by nothing. The row then requests an address that identifies no product image. I want all three to end in the same place, so that the binding has only one question to ask: is there a picture value or not.

To get that, I put the decision in a small private method, getMainPicUrl, which takes the product and returns either a usable value or null. The address construction moves into buildImageUri, which is only called once a value is known to exist. That leaves bindProductImage with two clear outcomes. Wrapping the present body in a try and catch would be shorter, but it would also swallow unrelated faults, including anything ImageUrlUtils.appendImageSize might throw, and it would still let the empty string through.

Returning early from the binding when the picture is missing looks tempting and is wrong. Rows are recycled, so the ImageView may still hold the picture of whichever product it showed before, and a skipped bind would leave a wrong picture next to the order. The new branch therefore calls setImageURI(null), which clears a plain ImageView. If the layout declares a subclass for item2_good_img, its handling of a null Uri still has to be checked, though treating it as no image is the usual convention. Falling through also keeps the click listener assignment below running for every row, as it does now.

Going blank silently would trade a crash for a puzzle, because a gap in the product data would then leave no trace. I add a Log.w that names the position, which is the one identifying fact the binding certainly has. I keep the value itself out of the message, since in this branch it is null or blank and says nothing more. The warning can repeat as a row is scrolled away and bound again, which I accept for a case that should be rare. The tag is shorter than the class name because older Android versions limit tags to 23 characters and SettlementProductAdapter has 24.

Some values make the difference concrete. For "img/a.jpg" the present lines produce the prefix followed by "img/a=400x400.jpg", and the new lines produce the same thing, since the replace call is carried over as it stands. For null at position 2 the present lines throw a NullPointerException. The new lines clear the image and log that the product at position 2 has no main picture. For "" the present lines parse the bare prefix, while the new ones take the blank route.

I deliberately leave the address rules alone. A path with several dots still gets the marker at each of them, and a value containing "http" anywhere still counts as a full URL. Both are debatable, but they concern products that have a picture, and changing them could alter which addresses are requested. The blank check uses trim only to decide; the value returned is the untrimmed one, so a path with a stray space is treated as before.

The constructor and the signature of bindProductImage keep their shape, so PackageTrackInfoAdapter, which builds this adapter from a context and its goodList, needs no adjustment. A null list is a separate matter: the comment in getItemCount states that the list must be non-null, and that remains true. The class comment and the method comment do need to mention the blank row, and the explanation of the "http" rule belongs with the code that now applies it.

A test should bind a null entry, a null value, an empty string and a string of spaces, and check each time that the image is set to null and nothing is thrown. The most valuable case binds one holder to a product with a picture and then to one without, and asserts that the earlier picture is gone. Two further cases should pin the unchanged addresses, one for a relative path such as "img/a.jpg" and one for a full URL, so that moving the construction cannot alter them unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Shows the main picture of each product in a RecyclerView, one image per row. onCreateViewHolder
  * inflates a row holding one ImageView, and onBindViewHolder loads that product's image URL with a
- * 400x400 size marker inserted.
+ * 400x400 size marker inserted. A product without a main picture gets a row with a blank image.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SettlementProductAdapter extends RecyclerView.Adapter{
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SettlementProduct";
 
     private List<ProductListEntity> products;
     private Context context;
@@ -48,18 +52,17 @@
     }
 
     /**
-     * A value containing "http" is treated as a full URL and gets the size marker through
-     * ImageUrlUtils.appendImageSize; anything else is a path prefixed with AppTools.icon_img_url.
+     * Shows the product's main picture, or a blank image when the product has none.
      */
     public void bindProductImage(SettlementItemViewHolder holder,int position){
-        String url = products.get(position).getMainPic();
+        String url = getMainPicUrl(products.get(position));
 
-        if(url.contains("http")){
-            holder.productImage.setImageURI(Uri.parse(ImageUrlUtils.appendImageSize(url, "=400x400.")));
+        if(url == null){
+            Log.w(TAG, "Product at position " + position + " has no main picture, showing a blank image");
+            // A recycled row would otherwise keep the picture of the product it showed before.
+            holder.productImage.setImageURI(null);
         }else{
-            // replace changes every "." in the path: "img/a.jpg" becomes "img/a=400x400.jpg"
-            // before the prefix is added.
-            holder.productImage.setImageURI(Uri.parse(AppTools.icon_img_url+url.replace(".","=400x400.")));
+            holder.productImage.setImageURI(buildImageUri(url));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the product's main picture value, or null when the product is null or its value is
+     * null or blank.
+     */
+    private String getMainPicUrl(ProductListEntity product){
+        if(product == null){
+            return null;
+        }
+        String url = product.getMainPic();
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A value containing "http" is treated as a full URL and gets the size marker through
+     * ImageUrlUtils.appendImageSize; anything else is a path prefixed with AppTools.icon_img_url.
+     */
+    private Uri buildImageUri(String url){
+        if(url.contains("http")){
+            return Uri.parse(ImageUrlUtils.appendImageSize(url, "=400x400."));
+        }
+        // replace changes every "." in the path: "img/a.jpg" becomes "img/a=400x400.jpg"
+        // before the prefix is added.
+        return Uri.parse(AppTools.icon_img_url+url.replace(".","=400x400."));
     }
 
     @Override
